After a wrong SMS code, the error line and the red digits stay until a later code succeeds, even while the user is entering another one. Typing or pasting a new code into the filled last field also mixes it with the rejected digits.

The error should go away as soon as a digit is edited, a code arrives by SMS or an auth response comes in. Digits entered into the filled last field while the error shows should start a new code, and an auth response should empty the rejected one. Correcting a single digit must stay possible.

The wrongCode collector hides the spinner, calls wrongCodeError and then colours the digits red. The comment above it says that clearWrongCodeError restores the colour after a later success. Nothing in afterTextChanged touches that state: it returns early for programmatic writes and then goes straight to handling typedChar. The user who is already correcting the code therefore still sees red digits and an error about a code that is no longer in the fields.

The second half of the problem is where the new digits go. When a complete code is rejected, focus is most likely still in the last field, because that is where manual entry ends. That field is filled, so onTextChanged stores a newly typed digit in typedChar, and the branch below replaces that field's digit only. This suits a correction, but it is wrong for someone who starts to type a whole new code.

Take a rejected "1234" with the cursor after the "4", and a user who wants to enter "5678". Typing 5 makes s "45" with start 1, before 0 and count 1, so typedChar is '5' and the fields become 1, 2, 3, 5. That is four digits again, so "1235" is probably sent for confirmation at once. With the new check, the text added beside the "4" is "5", so the fields become 5, empty, empty, empty, and focus moves to the second field. Nothing is sent until the code is complete.

Pasting shows the same fault in another form. Pasting "5678" after the "4" gives s the value "45678", typedChar stays null because the length is not 2, and the handling of longer input probably keeps the first four digits, "4567". In the new version addedText is "5678", because it is cut from start to start + count. Those four digits replace the rejected code and are confirmed as they stand.

I could empty all four fields as soon as wrongCode emits, which would be simpler. However, the user would then lose sight of what was rejected, and a single mistyped digit could no longer be corrected. I prefer to keep the red digits and let the next action decide. Added digits in the filled last field mean a new code, while every other edit means a correction, which only removes the error styling and then runs the existing logic.

Deleting keeps the correction path open even in the last field. When the "4" is removed, count is 0, so addedText is empty, the new-code check fails and clearWrongCodeError runs. A digit typed into the now empty field has s.length equal to count, so addedText is empty again and the digit completes the old code. Tapping an earlier field and typing there also stays a correction, because the check requires index to be fields.lastIndex.

The condition on addedText is deliberately narrow. Requiring before == 0 and s.length > count means that text was inserted beside an existing digit, not that the field's content was replaced as a whole. A full replacement, as autofill probably does, already contains only the new text and can go through the existing branches. I limit the new-code rule to the error state, so pasting into a filled field at any other time behaves as it does today.

Received codes and auth responses need the same reset. onSmsCodeReceived already fills the fields and confirms a four-digit code, so I move that body into startNewCode and clear the error first. The watcher can then use the same function. The authResponse collector calls it with an empty string, but only when isWrongCodeErrorState is true, so that a response does not wipe digits the user is typing in the normal case. The countdown still restarts at 60 on every emission.

Re-entrancy deserves a look, because startNewCode writes to the field whose watcher is running. These writes go through setCodeToFields, which mutes afterTextChanged with isProgrammaticSet. onTextChanged still runs for them and resets both typedChar and addedText, so no stale value survives. One thing still has to be checked in the view model: if wrongCode replays its last value to a new collector, the error could come back after the app returns to the foreground, although that would already be so today.

Tests should begin with a rejected "1234" and cover each path. Typing 5 in the last field should leave only "5" in the first field, with no confirmation, while pasting "5678" there should confirm exactly "5678". Deleting the "4" and typing 5 should confirm "1235", and typing in the second field should keep the other three digits. In all of these cases the error line should be gone and the digits should have their normal colour. An auth response should empty the fields after a rejection and leave a half-typed code alone otherwise.

@@ -3,7 +3,8 @@
  * single-digit fields that advance focus, step back on delete and spread a pasted or received
  * code, then sends each complete code to the view model. Results come back through view-model
  * flows and a channel: a wrong code turns the digits red and shows an error line, and a confirmed
- * code either signs the user in or completes a phone change. A resend countdown restarts after
+ * code either signs the user in or completes a phone change. The error goes away with the next
+ * edit, received code or auth response. A resend countdown restarts after
  * each auth response, and codes from the event bus receiver are filled in on the main thread.
  * isProgrammaticSet mutes the text watchers while code writes the fields, and isProgress blocks a
  * second confirmation while one is pending.
@@ -60,7 +61,8 @@
 
     /**
      * Remembers whether the wrong-code message is visible, so wrongCodeError and
-     * clearWrongCodeError only animate and restyle on a real change.
+     * clearWrongCodeError only animate and restyle on a real change. While it is true the fields
+     * may still hold the rejected code, so digits added in the last field start a new one.
      */
     private var isWrongCodeErrorState = false
     /**
@@ -127,13 +129,18 @@
     }
 
     private fun initObservers() {
-        // The response value is not used; any emission just restarts the 60-second countdown.
+        // The response value is not used; any emission restarts the 60-second countdown. A rejected
+        // code is emptied as well, while digits typed without an error are left alone.
         collectWithLifecycle(viewModel.authResponse) { authResponse ->
             startRetryTimer(60)
+            if (isWrongCodeErrorState) {
+                startNewCode("")
+            }
         }
 
         // On a wrong code the spinner is hidden, the error line is shown and all four digits turn
-        // red; clearWrongCodeError restores the color after a later success.
+        // red; clearWrongCodeError restores the color once the code is edited, replaced or
+        // confirmed.
         collectWithLifecycle(viewModel.wrongCode) {
             hideProgress()
             wrongCodeError()
@@ -225,16 +232,36 @@
                 // Holds a digit typed into a field that already had one; set in onTextChanged,
                 // consumed in afterTextChanged.
                 private var typedChar: Char? = null
+                // Holds whatever was typed or pasted next to a digit already in the field; empty
+                // for deletions, for input into an empty field and for a full replacement.
+                private var addedText: String = ""
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Example: the field holds "5" and 3 is typed after it, so s is "53", start 1,
                     // before 0, count 1, and typedChar becomes '3'. Pasting "1234" into an empty
                     // field gives length 4 and leaves it null.
                     typedChar = if (s != null && s.length == 2 && before == 0 && count == 1) s[start] else null
+                    // Example: pasting "5678" after "4" gives s "45678", start 1, count 4, and
+                    // addedText becomes "5678".
+                    addedText = if (s != null && before == 0 && s.length > count) {
+                        s.subSequence(start, start + count).toString()
+                    } else {
+                        ""
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (isProgrammaticSet) return
+
+                    // Example: "1234" was rejected and 5 is typed after the "4"; the fields become
+                    // "5","","","" instead of "1","2","3","5".
+                    if (isWrongCodeErrorState && index == fields.lastIndex && addedText.isNotEmpty()) {
+                        startNewCode(addedText.filter { it.isDigit() }.take(4))
+                        return
+                    }
+
+                    // Any other edit corrects the rejected code in place, so only the error goes.
+                    clearWrongCodeError()
 
                     // A single digit typed into a filled field replaces that field's digit only.
                     val typed = typedChar
@@ -426,6 +453,16 @@
     }
 
     private fun onSmsCodeReceived(code: String) {
+        startNewCode(code)
+    }
+
+    /**
+     * Replaces whatever the fields hold, a rejected code included, and confirms a complete code.
+     * setCodeToFields blanks the fields past the end of the code and focuses the first empty one,
+     * so an empty string resets the input.
+     */
+    private fun startNewCode(code: String) {
+        clearWrongCodeError()
         setCodeToFields(code)
 
         if (code.length == 4) {
